A custom view that has not been laid out when its page slot is built borrows its missing width or height from the viewer, then keeps that number for good. When the viewer is later resized, for example on rotation, the slot still reports the old size and no longer fits. Please add a per-slot option, off by default, that makes borrowed dimensions follow the viewer from the next resize or page assignment onwards. Dimensions the view supplied itself must stay fixed, and a viewer reporting no size must not wipe out a good one.

The constructor settles the slot's size once. For each dimension it asks the View, and if the View reports 0 it takes the viewer's value instead. The result goes into width and height, and the header comment says outright that the size is fixed when the slot is built. For a View that arrives already laid out that is a reasonable promise. For one that does not, the stored number is really the viewer's size at one particular moment.

The weakness shows up in onParentSizeChanged. It recomputes mMatchScale and mMatchSize, which looks like a reaction to the new viewer size, but calculateMatchSize only returns a Point built from width and height. Nothing on that path reads the viewer again, so the recomputation yields the same numbers as before. The hook for reacting to a resize exists; it just has no fresh input.

Take a View that reports 0 by 0, placed in a viewer of 1080 by 1920. The constructor stores 1080 and 1920. If the viewer becomes 1920 by 1080, onParentSizeChanged produces a match size of 1080 by 1920 today. With the option switched on, the stored values are refreshed first, so the match size becomes 1920 by 1080. With the option off, it stays at 1080 by 1920 exactly as now.

The obvious shortcut is to repeat the constructor's question during the resize: ask the View for its width and fall back to the viewer on 0. That fails in the case that matters. By then the View has probably been laid out at the borrowed size, so it answers 1080 rather than 0 and the stale value looks like its own. The knowledge of where each number came from exists only at construction, so I record it there, in two booleans that also drive the existing conditional expressions. The values stored at construction are therefore unchanged.

I keep one boolean per dimension, because the constructor already decides width and height independently. A View reporting 600 by 0 in the same 1080 by 1920 viewer gets 600 and 1920. After the viewer turns to 1920 by 1080, following should give 600 and 1080: the width belongs to the View and must not move, while the height was borrowed and should. A single flag for the whole size would either stretch the width or leave the height behind.

Following has to be opt-in. Some embedding code may rely on the size staying put, and changing that silently would alter the layout of existing documents. A setter suits this better than another constructor parameter, since the present constructor keeps its signature and the choice can be made or reversed later. Switching it on does not resize anything by itself; it takes effect at the next viewer resize or page assignment. Switching it off leaves the slot at whatever size it last had. The setter's comment needs to say both, because a caller could otherwise expect an immediate jump.

Blank slots need separate thought. onParentSizeChanged returns early when mIsBlank is set, so a slot that is blank during a rotation would miss the refresh. When setPage later turns it into a real page, it would compute its match size from the old numbers. I therefore refresh in setPage as well, before the match size is calculated. I leave the early return alone, since skipping blank slots is existing behaviour and the second refresh point covers the gap.

The viewer itself can report 0, for instance before its own first layout. If the refresh copied that blindly, a usable 1080 could turn into 0. So each dimension is only replaced when the viewer's value is greater than 0. This also helps the opposite case: if both the View and the viewer report 0 at construction, the slot starts at 0, and with following on it picks up a real size the next time one is available. A slot built with a null View never enters the branch that marks anything as borrowed, so its width and height remain 0 either way.

Two comments stop being accurate and have to move with the behaviour. The header claims the size is fixed, which now holds only while following is off, and the comment on setPage says the match size comes from the View's dimensions, which leaves out the followed case. One thing I would still check is that the viewer already reports its new dimensions when it calls onParentSizeChanged; the method's name suggests so, but the refresh depends on it.

Tests should pin the default first: with no option set, a resize leaves the match size at the constructor's values. Then, with following on, they should cover the fully borrowed case, the 600 by 0 mixed case, a viewer reporting 0 that leaves the size untouched, and a slot that is blank through the resize and then receives setPage. A last one should switch following off after a resize and confirm that the latest size holds through another.

@@ -1,6 +1,8 @@
 /*
- * Shows an arbitrary Android View in a page slot of the viewer. Its size is fixed when it is
- * built, and its scales are held at 1, so zooming never resizes it. The View draws itself, so
+ * Shows an arbitrary Android View in a page slot of the viewer. Its size is taken when it is
+ * built and stays fixed, unless it is told to follow the viewer: then a dimension borrowed from
+ * the viewer is read again when the viewer is resized or a page is set. Its scales are held
+ * at 1, so zooming never resizes it. The View draws itself, so
  * drawPage is empty, and layout only positions the View within the given rectangle.
  */
 package com.zaltero.sdk;
@@ -18,6 +20,11 @@
 	View mCustomView = null;
 	int width = 0;
 	int height = 0;
+	// Remember which dimensions were borrowed from the viewer. Once laid out, the View reports the
+	// borrowed size as its own, so this can only be found out when the slot is built.
+	private boolean mWidthFromViewer = false;
+	private boolean mHeightFromViewer = false;
+	private boolean mFollowViewerSize = false;
 	
 	protected CustomView(PDFViewCtrl viewCtrl, DocManager docManager,
 						 PageContainer parent, View view) {
@@ -26,8 +33,10 @@
 			mCustomView = view;
 			// A View not yet laid out reports 0, so the viewer's size is used: a View of width 0
 			// in a 1080-wide viewer gets width 1080.
-			width = (mCustomView.getWidth() == 0 ? mDocViewer : mCustomView).getWidth();
-			height = (mCustomView.getHeight() == 0 ? mDocViewer : mCustomView).getHeight();
+			mWidthFromViewer = mCustomView.getWidth() == 0;
+			mHeightFromViewer = mCustomView.getHeight() == 0;
+			width = (mWidthFromViewer ? mDocViewer : mCustomView).getWidth();
+			height = (mHeightFromViewer ? mDocViewer : mCustomView).getHeight();
 		}
 	}
 
@@ -53,6 +62,32 @@
 	@Override
 	protected Point calculateMatchSize() {
 		return new Point(width, height);
+	}
+
+	/**
+	 * Sets whether dimensions borrowed from the viewer follow it when it is resized. Dimensions
+	 * that the View supplied itself are never changed. Off by default.
+	 * 
+	 * Takes effect at the next viewer resize or page assignment. Switching it off keeps the size
+	 * the slot has at that moment.
+	 */
+	protected void setFollowViewerSize(boolean follow) {
+		mFollowViewerSize = follow;
+	}
+
+	/**
+	 * Reads the borrowed dimensions from the viewer again. A viewer that is not laid out reports
+	 * 0, and then the last known value is kept.
+	 */
+	private void updateSizeFromViewer() {
+		if (!mFollowViewerSize) return;
+
+		if (mWidthFromViewer && mDocViewer.getWidth() > 0) {
+			width = mDocViewer.getWidth();
+		}
+		if (mHeightFromViewer && mDocViewer.getHeight() > 0) {
+			height = mDocViewer.getHeight();
+		}
 	}
 
 	@Override
@@ -96,7 +131,10 @@
 
 	@Override
 	protected void onParentSizeChanged() {
+		// A blank slot catches up in setPage.
 		if(mIsBlank) return;
+
+		updateSizeFromViewer();
 		
 		mMatchScale = calculateMatchScale();
 		mMatchSize = calculateMatchSize();
@@ -106,11 +144,14 @@
 
 	/**
 	 * Marks the slot as a real page and stores the sizes, but the match size still comes from the
-	 * View's dimensions and not from csize or size.
+	 * View's dimensions, or from the viewer's where those are followed, and not from csize or
+	 * size.
 	 */
 	@Override
 	protected void setPage(int index, PointF csize, PointF size) {
 		mIsBlank = false;
+		// The viewer may have been resized while this slot was blank.
+		updateSizeFromViewer();
 		
 		mPdfPageSize.set(csize);
 		mPageSize.set(size);
